The batch support in the base DAO is lopsided. Batch inserts resolve the namespaced statement name and adapt each parameter for dynamic table names. Batch updates take a raw statement name and pass elements through untouched. There is no batch delete at all. Every batch call also queues the whole list into one JDBC batch, so a large import builds one unbounded batch, and none of the calls says how many rows it touched.

I want batch update and delete that behave like batch insert, a configurable number of statements per flush, and affected-row counts from the new calls. Existing callers must behave exactly as today.

Today there are two batch methods. batchInsert takes a list, an entity class and a statement suffix. It resolves the full name once through getSqlStatementName, then opens a callback through getSqlMapClientTemplate().execute. Inside, it calls startBatch, calls executor.insert with getParameterObject(t) for each element, calls executeBatch once and returns null. batchUpdate is a different shape. It takes the list and an already complete statement name, and it calls executor.update with the bare element. So it does no namespace prefixing and no dynamic table wrapping. A DAO running with customTableName switched on can batch insert into its table, but it cannot batch update through the same mechanism. Its update statements would receive the raw object instead of the map of "tablename" and "params" that every other method except callPro sends. Batch delete does not exist, so a caller has to loop over deleteBy and pay a round trip per row.

The second weakness is that both methods put every statement of the call into a single batch. For a list of a hundred thousand rows, that means the driver holds a hundred thousand parameter sets before anything is sent. Nothing in the class lets a caller bound that. The third is that the row count that executor.executeBatch reports is thrown away, even though the single-row update, delete and deleteBy methods all return their counts.

The obvious fix would be to copy the batchInsert callback twice more, once for update and once for delete, and add a chunking counter to each copy. That gives three near-identical anonymous classes that differ in one executor call. I would rather have one private loop that owns the batching. It would take the resolved statement, the list, which executor operation to use, and whether to adapt parameters. The public methods then become one-liners. I select the operation with three private int constants and a switch. It is plain and matches the level of the rest of the class. An unknown value throws IllegalArgumentException, so a slip inside the class fails loudly and never silently turns into a delete.

Chunking is controlled by a new batchSize property with a getter and setter, so it can be set from Spring configuration the same way useNamespace and customTableName are. The default is 0, and zero or any negative value means "everything in one batch", which is exactly today's behaviour. Inside the loop I count pending statements. When batchSize is positive and the count reaches it, I call executeBatch, add its result to a running total, call startBatch again and reset the counter. After the loop, one final executeBatch sends whatever is left and adds its count. iBATIS allows a new batch to be started after executeBatch within the same session, and that session is the one the template holds open for the callback, so all chunks run on one connection.

Here is an example. Take five users and call the new namespaced batchUpdate with User.class and "renameAll", and assume each update matches one row. Under the present lines, the closest equivalent is batchUpdate with "User.renameAll", which sends all five in one batch and reports nothing. Under the new lines with batchSize 0, the loop queues five updates and sends them in one executeBatch, and the method returns 5. With batchSize 2, the loop flushes after the second and fourth element and once more at the end. That makes three executeBatch calls of 2, 2 and 1 statements, and the summed return value is still 5.

A second example shows the parameter adaptation. With customTableName true and getTableName overridden to return "USER_2024", the new batchUpdate passes each element as a map with "tablename" set to "user_2024" and "params" set to the user, just as update(o) does. The existing batchUpdate taking a raw statement name keeps passing the bare element. I keep that on purpose, because its comment promises it and callers may already rely on a statement written for the bare object.

I keep the signatures of the two existing methods. batchInsert stays void, and so does batchUpdate with the raw statement name. Changing a void method to return int would still compile for every caller that uses them as statements, but it would break any subclass that overrides them. Only the new methods return the count. The existing batchInsert still resolves the statement name once, before the loop, and still calls getParameterObject per element inside the session, so its observable behaviour with the default batchSize is unchanged. It still starts one batch, queues every insert and executes once. batchUpdate with a raw name likewise still runs executor.update on each bare element in one batch.

The new overload of batchUpdate takes the list, the class and the statement suffix, in the same order as batchInsert. That keeps it clearly distinct from the two-argument raw-name form by arity, so neither call is ambiguous. batchDelete takes the same three arguments and uses executor.delete. Both resolve the name through getSqlStatementName. With useNamespace off, or a null class, they therefore fall back to the bare statement name, just as every other method in the class does.

The count I return is the sum of what executor.executeBatch reports. That is whatever the driver returns for the batch. Some drivers report a success-without-information code instead of real row counts, so the javadoc says "as reported by the driver" rather than promising exact rows. An empty list goes through startBatch and a single executeBatch with nothing queued. That matches what the current code does for an empty list, and the new methods simply return 0. The template's execute could in principle hand back null, so I guard the unboxing and return 0 in that case rather than risk a NullPointerException.

There is also a corner in the chunking. If the list length is an exact multiple of batchSize, the last flush inside the loop is followed by a startBatch and then a final executeBatch with nothing queued. That final call contributes 0 and is harmless, and it keeps the loop simpler than special-casing the tail.

Several comments have to change with this. The comment on batchInsert says every insert is sent in one batch, and that is only true when batchSize is zero or less, so I rewrite it to describe the chunking. The comment on the raw-name batchUpdate gets a sentence saying it also honours batchSize. The new field carries a comment stating the default and what a non-positive value means. I write it in English, as the longer comments in this class are.

The anonymous callback reads batchSize and calls getParameterObject on the enclosing instance. That works as before, because the callback is an inner class of the DAO. It reads the field at execution time, so changing batchSize between calls takes effect on the next call. I do not freeze it in the constructor.

A test should check several things. With batchSize left at its default, batchInsert and the raw-name batchUpdate still produce the same rows as now. With batchSize 2 and five elements, the new batchUpdate returns 5 and all five rows change. batchDelete removes exactly the listed rows and returns their count. With customTableName on and getTableName overridden, the namespaced batch methods deliver the wrapped map, so a statement reading the "tablename" and "params" keys works. An empty list returns 0 from both new methods without error.

@@ -52,6 +52,15 @@
 
     private static final String PARAMNAME_PARAMETER = "params";
 
+    /** Batch operation: insert. */
+    private static final int BATCH_INSERT = 0;
+
+    /** Batch operation: update. */
+    private static final int BATCH_UPDATE = 1;
+
+    /** Batch operation: delete. */
+    private static final int BATCH_DELETE = 2;
+
     /** 是否使用简单名称作为命名空间，默认为true. */
     private boolean useSimpleName = true;
 
@@ -60,6 +69,12 @@
 
     /** 是否开启动态表名模式.默认false. */
     private boolean customTableName = false;
+
+    /**
+     * Statements sent per JDBC batch by the batch methods. Zero or less keeps every statement of one
+     * call in a single batch. Default 0.
+     */
+    private int batchSize = 0;
 
     public IBaseDAO() {
         super();
@@ -89,6 +104,16 @@
     /** 是否使用命名空间，默认为true. */
     public void setUseNamespace(boolean useNamespace) {
         this.useNamespace = useNamespace;
+    }
+
+    /** Statements sent per JDBC batch; zero or less means one batch per call. */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /** Statements sent per JDBC batch; zero or less means one batch per call. */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
     }
 
     /**
@@ -388,43 +413,78 @@
     }
 
     /**
-     * Every insert is queued and sent in one batch; the statement name is resolved once before the
-     * loop.
+     * Inserts are queued and sent in batches of batchSize, or all in one batch when batchSize is zero
+     * or less; the statement name is resolved once before the loop.
      */
     public <T> void batchInsert(final List<T> resultList, final Class<T> entityClass, final String statementName) {
-        final String statement = getSqlStatementName(entityClass, statementName);
-        getSqlMapClientTemplate().execute(new SqlMapClientCallback<T>() {
+        runBatch(getSqlStatementName(entityClass, statementName), resultList, BATCH_INSERT, true);
+    }
+
+    /**
+     * The statement name is used as given, without namespace prefixing or parameter wrapping.
+     * Statements are sent in batches of batchSize like the other batch methods.
+     */
+    public <T> void batchUpdate(final List<T> updateList, final String statement) {
+        runBatch(statement, updateList, BATCH_UPDATE, false);
+    }
+
+    /**
+     * Updates every element with the namespaced statement, adapting each parameter like update(o).
+     * @return The total number of rows affected, as reported by the driver.
+     */
+    public <T> int batchUpdate(final List<T> updateList, final Class<T> entityClass, final String statementName) {
+        return runBatch(getSqlStatementName(entityClass, statementName), updateList, BATCH_UPDATE, true);
+    }
+
+    /**
+     * Deletes every element with the namespaced statement, adapting each parameter like delete(o).
+     * @return The total number of rows affected, as reported by the driver.
+     */
+    public <T> int batchDelete(final List<T> deleteList, final Class<T> entityClass, final String statementName) {
+        return runBatch(getSqlStatementName(entityClass, statementName), deleteList, BATCH_DELETE, true);
+    }
+
+    /**
+     * Runs one statement per element in a single session, flushing every batchSize statements when
+     * batchSize is positive, and sums the counts of every executed batch.
+     */
+    private int runBatch(final String statement, final List<?> items, final int operation,
+                         final boolean adaptParameter) {
+        Integer rows = getSqlMapClientTemplate().execute(new SqlMapClientCallback<Integer>() {
             @Override
-            public T doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+            public Integer doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int total = 0;
+                int pending = 0;
                 executor.startBatch();
-                for (T t : resultList) {
-                    executor.insert(statement, getParameterObject(t));
+                for (Object item : items) {
+                    Object parameter = adaptParameter ? getParameterObject(item) : item;
+                    switch (operation) {
+                        case BATCH_INSERT:
+                            executor.insert(statement, parameter);
+                            break;
+                        case BATCH_UPDATE:
+                            executor.update(statement, parameter);
+                            break;
+                        case BATCH_DELETE:
+                            executor.delete(statement, parameter);
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unknown batch operation: " + operation);
+                    }
+                    pending++;
+                    if (batchSize > 0 && pending >= batchSize) {
+                        total += executor.executeBatch();
+                        executor.startBatch();
+                        pending = 0;
+                    }
                 }
-                executor.executeBatch();
-
-                return null;
+                total += executor.executeBatch();
+
+                return total;
             }
         });
 
-    }
-
-    /**
-     * The statement name is used as given, without namespace prefixing or parameter wrapping.
-     */
-    public <T> void batchUpdate(final List<T> updateList, final String statement) {
-        getSqlMapClientTemplate().execute(new SqlMapClientCallback<T>() {
-            @Override
-            public T doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-                executor.startBatch();
-                for (T t : updateList) {
-                    executor.update(statement, t);
-                }
-                executor.executeBatch();
-
-                return null;
-            }
-        });
-
+        return rows == null ? 0 : rows.intValue();
     }
 
 }
